The content language picker labels each row with the VPLanguage's raw toString() text. That is probably a constant name or code, not a name people recognise. Someone who wants their issues in German should find "Deutsch" in the list, with the name in their own device language next to it when the two differ.

Rows should show real language names. Languages the platform cannot name should keep today's text. Row order, which row gets checked, and the value that gets stored must not change, because the newsstand reloads the catalog from that stored choice.

Today the list gets a plain ArrayAdapter<VPLanguage> built on android.R.layout.simple_list_item_single_choice and backed by mLanguagesList. As the inline comment in onCreate says, each row shows the VPLanguage's toString() text. For an enum-like value that is probably the constant name or the code, such as "GERMAN" or "de". That text was written for developers, and it is the only thing a reader sees in this screen. People on a non-English device have the hardest time, because a constant name does not help someone looking for "Français".

The platform already knows how to name languages. java.util.Locale built from a language code answers getDisplayLanguage(locale) with the name in that language and getDisplayLanguage() with the name in the device language. Both are in the standard library, so the picker needs no string resources. It also keeps working for any new code the catalog starts sending, as long as VPLanguage.valueFromCode accepts it.

I keep mLanguagesList and its order as they are. onResume finds the index of the stored language by walking that list. saveLanguageCode reads the checked row back through getAdapter().getItem(checkedIndex) and accepts it only if it is a VPLanguage. The fix therefore has to leave the adapter's items as VPLanguage objects and change only how a row is drawn. A small static nested subclass of ArrayAdapter<VPLanguage> does this. It lets super.getView inflate and recycle the single-choice row, which keeps the check mark handling, then replaces the text when the view is a TextView. The CheckedTextView that this layout uses is one.

I also looked at simpler ways. One is to wrap the display names in an ArrayAdapter<String>. The instanceof VPLanguage test in saveLanguageCode would then reject every row, and nothing would ever be saved, so that is out. Changing VPLanguage.toString() is another option, but that type lives elsewhere and its toString() probably ends up in logs or other code, so the change belongs in this screen. The XRLog line in onResume also concatenates the language, and it keeps printing toString() as before, which suits a log.

The naming logic goes into a private static helper next to onCreate. It reads language.getCode(), which is probably a String, since onResume already uses it that way for logging. If the code is null or empty, the helper returns toString(). Otherwise it takes the part before any '-' or '_', so a region-tagged code still gets a language name, and builds a Locale from it. If the platform does not know a language code, Locale hands the code back as the display name. If it is empty, it hands back an empty string. In both cases the helper falls back to toString(), so an odd code never shows up worse than it does today.

Capitalisation needs some care. Several languages write their own names in lower case, for example "français" and "español". The same happens for device-language names on, say, a French device, where German is "allemand". As a list label I capitalise the first letter, using the language's own locale for the native name and the default locale for the device name. The helper adds the device-language name in parentheses only when it differs from the native one, ignoring case. That way a German speaker looking at German does not see "Deutsch (Deutsch)".

Two examples show the difference. Take a catalog delivering "de" and "en" on an English device. Today the two rows read whatever toString() gives, probably the constant names. Under the new code they read "Deutsch (German)" and "English". On a German device the same rows become "Deutsch" and "English (Englisch)". Take a code like "xx" that valueFromCode happens to accept but Locale does not know. getDisplayLanguage gives "xx" back, the equality check catches it, and the row shows toString() exactly as it does now.

Positions stay the same because nothing reorders or filters the list; the adapter is still built on mLanguagesList itself. I thought about sorting the rows by display name. That would mean keeping a second, sorted list and moving onResume's index search onto it, and the catalog order may well be deliberate. I leave order alone.

The file header comment and the comment above the adapter both state what a row shows, so both have to change to describe the native name, the optional device-language name, and the toString() fallback. The header's remark that the adapter backed by mLanguagesList supplies the saved object stays true and stays as it is. The adapter needs android.content.Context for its constructor, plus android.view.ViewGroup and android.widget.TextView for getView, and the helper needs java.util.Locale, so these become new imports.

Callers see no difference except the labels. VPBaseNewsstandActivity starts this screen with startActivityForResult and REQUEST_CODE_RELOAD_CATALOG. It still gets RESULT_OK only after a tap, and the preference is still written from onPause with the same VPLanguage as before. The newsstand test only refers to the class as a tray section target, so it keeps compiling and behaving as before.

A test should pin down the helper's outputs under a fixed default locale. "de" on an English default gives "Deutsch (German)". "en" on an English default gives just "English". "pt_BR" gives a name based on "pt" alone. An unknown code and an empty code both give the VPLanguage's toString(). A second check should confirm that after a row is checked, getAdapter().getItem on that position still returns the VPLanguage instance, because saving depends on it.

Some edge cases are already covered. An empty catalog still gives an empty list, as before. The row view is replaced only when it is a TextView and the item is not null, so a different row layout or a null entry degrades to today's behaviour instead of failing.

@@ -2,7 +2,9 @@
  * Shows the catalog's issue languages as a single-choice list, checks the stored content language
  * whenever the activity resumes, and saves whichever row is checked each time it pauses. Tapping a
  * row sets RESULT_OK and finishes. Finishing runs onPause, and that is where the tapped language
- * is actually written. The result starts as RESULT_CANCELED, so leaving by back or up reports no
+ * is actually written. Rows show each language's own name, followed by its name in the device
+ * language when the two differ; languages the platform cannot name keep the VPLanguage's
+ * toString() text. The result starts as RESULT_CANCELED, so leaving by back or up reports no
  * choice. mLanguagesList is built once in onCreate. onResume uses its order to find the row to
  * check, and the adapter backed by it supplies the object that gets saved.
  */
@@ -10,12 +12,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selsaria.androidlogger.XRLog;
 import com.selsaria.viewerplus.R;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * activity that provides a interface to select the language which
@@ -75,13 +81,40 @@
 				mLanguagesList.add( language );
 			}
 		}
-		// Each row shows the VPLanguage's toString() text.
-		ArrayAdapter<VPLanguage> adapter = new ArrayAdapter<VPLanguage>(this, android.R.layout.simple_list_item_single_choice, mLanguagesList);
+		// Each row shows the language's readable name (see getDisplayName); the items stay
+		// VPLanguage objects so saveLanguageCode can store the checked one.
+		ArrayAdapter<VPLanguage> adapter = new LanguageAdapter(this, mLanguagesList);
 		mLanguagesListView.setAdapter( adapter );
 
 		ActionBar actionBar = getActionBar();
 		if( actionBar != null )
 			actionBar.setDisplayHomeAsUpEnabled( true );
+	}
+
+	/**
+	 * Builds the row text for a language: its name in that language, followed by its name in the
+	 * device language when the two differ. Falls back to the VPLanguage's toString() text when the
+	 * code is empty or not known to the platform.
+	 */
+	private static String getDisplayName( VPLanguage language ) {
+		String code = language.getCode();
+		if( code == null || code.length() == 0 )
+			return language.toString();
+
+		// only the language part of codes like "pt_BR" or "pt-BR" is used
+		String languagePart = code.split( "[-_]" )[0];
+		Locale locale = new Locale( languagePart );
+		String nativeName = locale.getDisplayLanguage( locale );
+		// Locale echoes the code back when it does not know the language
+		if( nativeName.length() == 0 || nativeName.equalsIgnoreCase( languagePart ) )
+			return language.toString();
+		nativeName = nativeName.substring( 0, 1 ).toUpperCase( locale ) + nativeName.substring( 1 );
+
+		String deviceName = locale.getDisplayLanguage();
+		if( deviceName.length() == 0 || deviceName.equalsIgnoreCase( nativeName ) )
+			return nativeName;
+		deviceName = deviceName.substring( 0, 1 ).toUpperCase( Locale.getDefault() ) + deviceName.substring( 1 );
+		return nativeName + " (" + deviceName + ")";
 	}
 
 	/**
@@ -156,5 +189,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Single-choice adapter that keeps VPLanguage items but labels each row with its readable name.
+	 */
+	private static class LanguageAdapter extends ArrayAdapter<VPLanguage> {
+
+		LanguageAdapter( Context context, List<VPLanguage> languages ) {
+			super( context, android.R.layout.simple_list_item_single_choice, languages );
+		}
+
+		@Override
+		public View getView( int position, View convertView, ViewGroup parent ) {
+			View view = super.getView( position, convertView, parent );
+			VPLanguage language = getItem( position );
+			if( view instanceof TextView && language != null ) {
+				( (TextView) view ).setText( getDisplayName( language ) );
+			}
+			return view;
+		}
+	}
 	
 }
